When an ad fails to load, a publisher only gets a numeric code and a message. To decide whether to try again later or fix their layout, they must keep their own list of which codes mean what. Most of the codes fall into a few groups: network trouble, no fill, a failed image, or a container or activity that cannot show the ad. Publishers cannot tell these apart from the error itself, and cannot tell whether a retry could help. The error should report its broad category and whether retrying makes sense. Existing codes and messages must stay as they are.

Today AdError keeps an int code and a String message. The one-argument constructor looks the message up in a lazily built static SparseArray. The two-argument constructor stores whatever it is given. Nothing else is derived from the code. A listener that receives onNoAD only has getCode() and getMessage() to work with. Any decision about what to do next has to be rebuilt from the raw numbers by every app that uses the SDK.

The numbers do fall into clear groups. CODE_REQUEST_TIMEOUT and CODE_REQUEST_FAILED are network problems. The request code also comes back from the ad requester with texts such as "http " plus the status code, and the ad classes then wrap it through the two-argument constructor. CODE_NO_AD_FILL means the server had nothing to serve. CODE_LOAD_IMAGE_FAILED is a creative resource that did not download. CODE_ACTIVITY_DESTROYED, CODE_CONTAINER_NOT_VISIBILITY and CODE_CONTAINER_WIDTH_OR_HEIGHT_INVALID are all display problems on the publisher's side. Retrying those without changing anything gives the same failure again. This grouping belongs to this class, because it is the only place that owns the meaning of the codes.

I want a small set of public category constants: unknown, network, no fill, resource and display. I also want a static lookup from code to category, built next to the message table and in the same lazy style. On the instance side, getCategory() returns the category of the current code and isRetryable() says whether trying again could plausibly succeed. Network, no fill and resource failures count as retryable. Display problems and anything unknown do not.

I compute the category from code on every call instead of storing it in a field at construction. Two reasons: setCode exists, so a stored category could drift out of step with the code, and the two-argument constructor would need its own path to fill the field. Deriving it means both constructors and setCode behave the same with no extra state. The lookup costs one SparseIntArray read, which is cheap.

I considered putting the category into the same SparseArray as the message, for example as a small holder object. That would change the value type of errorMessages and the body of getErrorMessage. It would also tie categories to codes that have a message. CODE_REQUEST_FAILED has no message entry and must keep returning "unknown error" from getErrorMessage, yet it clearly is a network failure. A separate SparseIntArray, android.util.SparseIntArray alongside the existing SparseArray import, keeps the message table and its comment exactly as they are. SparseIntArray.get(key, default) also gives me the fallback to CATEGORY_UNKNOWN directly, with no indexOfKey check.

The lazy initialiser has to build both tables. Its guard currently returns as soon as errorMessages is non-null. I extend it so it returns only when both tables exist, and I build the category table in the same method right after the messages. Its comment then speaks of both tables. The field comment on errorMessages says the table is built on the first getErrorMessage call, which stops being the whole truth once getErrorCategory also triggers the build, so I mend that sentence too. getErrorCategory mirrors getErrorMessage: it calls the initialiser first and falls back to unknown if the table is somehow still missing.

Edge cases. CODE_SUCCEED and CODE_UNKONWN have no category entry, so both report CATEGORY_UNKNOWN and are not retryable. For success that is harmless, since no caller should route a success through this. One caller builds AdError(1000, "container is null"). That is CODE_UNKONWN, so it reports unknown and not retryable, even though it describes a layout problem. I leave that as the caller's choice of code and do not special-case messages. Arbitrary codes coming from elsewhere through the two-argument constructor likewise land in unknown and not retryable. That is the conservative answer, because it never tells a publisher to hammer a failing path.

Two examples. Take new AdError(1007, "http 500"). Today it gives code 1007 and message "http 500", and nothing more. Afterwards the code and message are unchanged, getCategory() is CATEGORY_NETWORK (1) and isRetryable() is true. Take new AdError(AdError.CODE_ACTIVITY_DESTROYED). Today it gives code 1004 and message "activity is destroyed". Afterwards it also reports CATEGORY_DISPLAY (4) and isRetryable() false. Calling setCode(AdError.CODE_NO_AD_FILL) on that object then moves it to CATEGORY_NO_FILL and retryable true, while the message stays "activity is destroyed" as before, because setCode never touched the message.

Nothing existing changes. getErrorMessage keeps its table and its "unknown error" fallback, both constructors keep their behaviour, and every existing onNoAD call still compiles and receives the same code and message. Only new public constants and methods appear, so callers that ignore them see no difference.

A test should check each of the seven mapped codes against its category. It should check that CODE_SUCCEED, CODE_UNKONWN and an unmapped code such as 1234 give CATEGORY_UNKNOWN and not retryable. It should check that an error built through the two-argument constructor with CODE_REQUEST_FAILED is retryable, and that setCode changes the category. It should also confirm that getErrorMessage(1007) is still "unknown error", so the new table cannot leak into the message lookup.

@@ -6,6 +6,7 @@
 package com.adsdk.xad.ad.listener;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 /**
  * 封装错误信息
@@ -23,13 +24,27 @@
 
     public static final int CODE_UNKONWN = 1000;
 
+    /**
+     * 错误分类，用于判断失败原因以及是否值得重试
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_NETWORK = 1;
+    public static final int CATEGORY_NO_FILL = 2;
+    public static final int CATEGORY_RESOURCE = 3;
+    public static final int CATEGORY_DISPLAY = 4;
+
     private int code;
     private String message;
     /**
-     * Shared by all instances and built once, on the first getErrorMessage call; it only ever
-     * holds the six codes put in initErrorMessages.
+     * Shared by all instances and built once, on the first getErrorMessage or getErrorCategory
+     * call; it only ever holds the six codes put in initErrorMessages.
      */
     private static SparseArray<String> errorMessages;
+    /**
+     * Code-to-category table, built together with errorMessages; codes without an entry are
+     * treated as CATEGORY_UNKNOWN.
+     */
+    private static SparseIntArray errorCategories;
 
     public AdError(int code) {
         this.code = code;
@@ -42,11 +57,11 @@
     }
 
     /**
-     * The null check turns repeated calls into no-ops, so every lookup can call this first without
-     * rebuilding the table.
+     * The null checks turn repeated calls into no-ops, so every lookup can call this first without
+     * rebuilding the message and category tables.
      */
     private static void initErrorMessages() {
-        if (errorMessages != null) {
+        if (errorMessages != null && errorCategories != null) {
             return;
         }
         errorMessages = new SparseArray<>();
@@ -57,6 +72,15 @@
         errorMessages.put(CODE_ACTIVITY_DESTROYED, "activity is destroyed");
         errorMessages.put(CODE_CONTAINER_NOT_VISIBILITY, "container not visibility");
         errorMessages.put(CODE_CONTAINER_WIDTH_OR_HEIGHT_INVALID, "container width or height invalid");
+
+        errorCategories = new SparseIntArray();
+        errorCategories.put(CODE_REQUEST_TIMEOUT, CATEGORY_NETWORK);
+        errorCategories.put(CODE_REQUEST_FAILED, CATEGORY_NETWORK);
+        errorCategories.put(CODE_NO_AD_FILL, CATEGORY_NO_FILL);
+        errorCategories.put(CODE_LOAD_IMAGE_FAILED, CATEGORY_RESOURCE);
+        errorCategories.put(CODE_ACTIVITY_DESTROYED, CATEGORY_DISPLAY);
+        errorCategories.put(CODE_CONTAINER_NOT_VISIBILITY, CATEGORY_DISPLAY);
+        errorCategories.put(CODE_CONTAINER_WIDTH_OR_HEIGHT_INVALID, CATEGORY_DISPLAY);
     }
 
     /**
@@ -71,6 +95,36 @@
             errMsg = errorMessages.get(code);
         }
         return errMsg;
+    }
+
+    /**
+     * Falls back to CATEGORY_UNKNOWN for any code without an entry, which includes CODE_SUCCEED
+     * and CODE_UNKONWN; for example 1007 gives CATEGORY_NETWORK and 1004 gives CATEGORY_DISPLAY.
+     */
+    public static int getErrorCategory(int code) {
+        initErrorMessages();
+        if (errorCategories == null) {
+            return CATEGORY_UNKNOWN;
+        }
+        return errorCategories.get(code, CATEGORY_UNKNOWN);
+    }
+
+    /**
+     * 根据当前错误码计算分类，setCode 之后会随之变化
+     */
+    public int getCategory() {
+        return getErrorCategory(code);
+    }
+
+    /**
+     * Network, no-fill and resource failures may succeed on a later request; display problems
+     * and unknown errors will not change by retrying alone.
+     */
+    public boolean isRetryable() {
+        int category = getCategory();
+        return category == CATEGORY_NETWORK
+                || category == CATEGORY_NO_FILL
+                || category == CATEGORY_RESOURCE;
     }
 
     public int getCode() {
